The test that says a tapped notification opens nothing proves less than its name claims. It pools the back stacks of four launches, so a failure doesn't say which launch misbehaved. It looks for only two screens, and it tries just one participant category and one notification under a link. It would also pass if the splash never started the main screen. Each such launch should be judged on its own, for every category and every screen a notification can open, with a failure that names both. Splash screens should also be closed after each test, as the file's header already promises.

The test I start from has the long name about a notification without its subject or under a link. It taps four launches in a row, calls settle once, gathers every destination id into one list and asserts that neither the article sheet nor the participant detail sheet is in it. The idea is sound, but a test that something does not happen is only worth as much as its setup, and here the setup leaves several ways to pass for the wrong reason.

The most serious one sits in tap. It asks the shadow of the splash for the next started activity and hands the result straight to Robolectric.buildActivity for MainActivity. If the splash starts nothing, that result is null, and Robolectric then falls back to a plain intent for the activity, without any extras. The main screen comes up as if nobody had tapped anything, and a test that expects no article and no detail is satisfied.

The same lines have a second blind spot. Whatever intent comes back is used to build MainActivity, whether or not the splash aimed it there. If the splash sent a launch to a different activity, tap would still open the main screen with that intent, and the test would describe a path the app never takes.

I check both in tap rather than in the tests that expect nothing, because the promise belongs to every launch: the splash starts something, and that something is the main screen. A null result fails with a message of its own, and then the component's class name is compared with MainActivity. I expect both to hold for the link launches too, since the splash presumably uses the same explicit intent there, but that is the first thing to confirm when the tests run.

Pooling is the next problem. Suppose the finish notification without a participant wrongly opened the detail sheet. Today the pooled list contains that id, assertFalse fails without a message, and the reader has four launches to suspect. With a separate check per launch, the same fault reads "participant_finished without participant opened participantDetailBottomSheetFragment", which names the launch and the screen at once.

Putting a message on the existing assertion while keeping the pool would not be enough. It could name the screen but not the launch, because the list no longer knows which activity an id came from. So I give the check a helper that taps, settles, reads that one main screen's back stack and asserts on it. It takes a short description of the launch as its first argument and builds the message from that and the resource entry name of the screen.

The helper has to be an instance method. tap is static and already calls startUp, so that one is safe from a static context, but settle is only called from a test method here, and I have no reason to assume it is static. Making the helper non-static costs nothing and avoids the question.

Settling has to stay between the tap and the check. The existing comment explains why: the participant's detail opens only once its participant has loaded, so reading the back stack too early would miss it. I keep that comment with the call in the helper. Settling once per launch instead of once for all four means more waiting, and in exchange each main screen is read before the next launch starts its own work.

The list of screens is also too short. It holds the article sheet and the participant detail, so a launch that wrongly opened live tracking or the rankings would go unnoticed. I collect all four destinations in one constant and check every launch against all of them. Today's two ids remain in it, so nothing that is checked now is lost.

Then there are the launches themselves. An article without article_id and a finish without participant are covered, but passing and starting notifications without a participant are not tried. The link case covers only the article category. The new cases run all three participant categories without their subject, and under a link they run article, the three participant categories and official results. The sponsor category keeps its article id case and gets one carrying participant JSON as well, since a category that opens no screen should ignore either kind of subject.

I split this into three tests, one per reason for opening nothing: the subject is missing, the category has no screen, or the launch carries a link. They fail independently, so a fault in link handling does not hide one in missing subjects. The link intent moves into a small method that returns a fresh object each time, because tap writes its extras onto the intent it receives, and a shared one would carry the article id of one case into the next.

The added expectations rest on the rule the present test name already states, without exceptions for a category. The app probably follows it for passing and starting too, but whether tracking really stays shut without a participant still has to be checked. If it does not, the failure would be a true finding rather than a reason to narrow the list.

More launches also make an old omission matter more. The header says every activity built is recorded in OPENED and closed afterwards, yet tap only adds the main screen's controller; the splash is built with setup, reduced to its activity, and its controller is dropped. With five launches in a single link test, five resumed splashes would be left behind. I keep their controllers in a list of their own and close them in a separate after-method, so closeMainScreens still does exactly what its name says and a failure in one does not stop the other.

The two closings differ for a reason. The main screens are only created and started, so closeMainScreens asks for the lifecycle state before deciding whether to pause. A splash always goes through setup, which takes it to resumed, so pause, stop and destroy in that order is right without a question, and I need not assume that SplashActivity offers a lifecycle to ask. The header comment changes too, so that it describes both lists and the new check truthfully.

@@ -2,13 +2,16 @@
  * Simulates tapped push notifications. tap puts event 1's notification extras on a launch intent
  * and runs it through SplashActivity. It then builds MainActivity from the intent the splash
  * started, and each test reads where the nav controller went. opened returns the arguments of a
- * destination's back-stack entry, and screens lists the destination ids on the back stack. Every
- * activity built is recorded in OPENED and closed by closeMainScreens after the test.
+ * destination's back-stack entry, and screens lists the destination ids on the back stack.
+ * assertOpensNothing taps a notification and checks that none of NOTIFICATION_SCREENS came up.
+ * Every main screen built is recorded in OPENED and closed by closeMainScreens after the test;
+ * every splash is recorded in SPLASHES and closed by closeSplashes.
  */
 package nu.veldezo.event_core.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,13 @@
     /** The main screens this test opened, closed after it: none stays an observer of the app's process-wide live data. */
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
 
+    /** The splashes the launches went through, closed after the test like the main screens. */
+    private static final List<ActivityController<SplashActivity>> SPLASHES = new ArrayList<>();
+
+    /** Every screen a notification can open: the article, the participant's detail and tracking, the rankings. */
+    private static final int[] NOTIFICATION_SCREENS = {R.id.articleBottomSheetFragment,
+            R.id.participantDetailBottomSheetFragment, R.id.tracking, R.id.ranking_list};
+
     @After
     public void closeMainScreens() {
         for (ActivityController<MainActivity> main : OPENED) {
@@ -53,6 +63,13 @@
         // OPENED is static, so it is cleared to keep the next test's list to its own activities.
         OPENED.clear();
     }
+
+    @After
+    public void closeSplashes() {
+        // setup leaves a splash resumed, so each one takes all three steps down.
+        for (ActivityController<SplashActivity> splash : SPLASHES) splash.pause().stop().destroy();
+        SPLASHES.clear();
+    }
     private static final String ANN = "{\"id\": 101, \"event_id\": 1, \"race_id\": 11, \"first_name\": \"Ann\", \"last_name\": \"Baker\","
             + " \"chip_code\": \"A101\", \"start_number\": \"101\", \"start\": \"2026-04-18T07:30:00-04:00\", \"race_distance\": 42195.0,"
             + " \"gender\": \"female\", \"state\": \"before\", \"positions\": {}, \"speed\": 0.0, \"is_following\": true,"
@@ -65,9 +82,14 @@
         // "1") adds article_id with the value 1.
         for (int i = 0; i < extras.length; i += 2) launch.putExtra(extras[i], extras[i + 1]);
         startUp();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SPLASHES.add(splash);
         // The intent the splash started becomes MainActivity's launch intent.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        // Without an intent MainActivity would start bare, and a test that expects no screen would
+        // pass without its notification ever having arrived.
+        assertNotNull("the splash started nothing for " + category, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Started, not resumed: the timeline's own first-visit screens (welcome, onboarding) stay out.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create().start();
         OPENED.add(controller);
@@ -91,6 +113,26 @@
         List<Integer> ids = new ArrayList<>();
         for (NavBackStackEntry entry : main.getNavController().getCurrentBackStack().getValue()) ids.add(entry.getDestination().getId());
         return ids;
+    }
+
+    /** A fresh view-link launch each time: tap writes its extras onto the intent it is given. */
+    private static Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open"));
+    }
+
+    /**
+     * Taps one notification and checks that it opened none of the notification screens; launched
+     * describes the launch in the failure message.
+     */
+    private void assertOpensNothing(String launched, Intent launch, String category, String... extras) {
+        MainActivity main = tap(launch, category, extras);
+        // A participant's detail opens once its participant loaded: the screens count once the loads ended.
+        settle();
+        List<Integer> shown = screens(main);
+        for (int screen : NOTIFICATION_SCREENS) {
+            String name = main.getResources().getResourceEntryName(screen);
+            assertFalse(launched + " opened " + name, shown.contains(screen));
+        }
     }
 
     @Test
@@ -136,21 +178,27 @@
     }
 
     @Test
-    public void aNotificationWithoutItsSubjectOrUnderALinkOpensNothing() {
-        // The four launches are an article without article_id, a finish without participant, a
-        // sponsor category carrying an article id, and an article notification on a view-link
-        // intent.
-        List<MainActivity> tapped = List.of(tap(new Intent(), "article"), tap(new Intent(), "participant_finished"),
-                tap(new Intent(), "sponsor", "article_id", "1"),
-                tap(new Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open")), "article", "article_id", "1"));
-        // A participant's detail opens once its participant loaded: the screens count once the loads ended.
-        settle();
-        // The back stacks of all four launches are pooled, so one stray article or detail screen
-        // in any of them fails the test.
-        List<Integer> shown = new ArrayList<>();
-        for (MainActivity main : tapped) shown.addAll(screens(main));
-        for (int screen : new int[] {R.id.articleBottomSheetFragment, R.id.participantDetailBottomSheetFragment}) {
-            assertFalse(shown.contains(screen));
-        }
+    public void aNotificationWithoutItsSubjectOpensNothing() {
+        assertOpensNothing("article without article_id", new Intent(), "article");
+        for (String category : new String[] {"participant_passed", "participant_started", "participant_finished"}) {
+            assertOpensNothing(category + " without participant", new Intent(), category);
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutAScreenOpensNothing() {
+        // The category decides: a subject that belongs to another category is left alone.
+        assertOpensNothing("sponsor with article_id", new Intent(), "sponsor", "article_id", "1");
+        assertOpensNothing("sponsor with participant", new Intent(), "sponsor", "participant", ANN);
+    }
+
+    @Test
+    public void aNotificationUnderALinkOpensNothing() {
+        // Each notification is complete, so only the link can keep its screen closed.
+        assertOpensNothing("article under a link", link(), "article", "article_id", "1");
+        for (String category : new String[] {"participant_passed", "participant_started", "participant_finished"}) {
+            assertOpensNothing(category + " under a link", link(), category, "participant", ANN);
+        }
+        assertOpensNothing("official_results under a link", link(), "official_results");
     }
 }
